The survey picture record keeps a before picture and a progress picture, but each can only be reached through its own accessor pair. It cannot say which pictures are still missing, which one is due next, or whether the survey is complete, so every screen has to work that out again and may disagree about empty strings. Let callers read, set and check a picture by its survey stage, and ask the record those questions, treating null and empty as not taken. Existing accessors, stored fields and the parcel layout must stay as they are.

The record is really an ordered pair of pictures: one from before the work and one showing progress. The present code never says so as data. The order exists only in a comment that writeToParcel and the Parcel constructor must agree on, and in the sequence of two writeString calls mirrored by two readString calls. A caller gets no help from the class in treating the pictures as steps of one survey.

That matters as soon as somebody wants to ask a question about the survey and not about one string. To know whether the survey is finished, a caller has to fetch both values, decide what counts as absent, and combine the answers. Two callers doing this separately can easily differ, for instance when one tests only for null and the other also rejects an empty string. The answer belongs in the record.

I want a small public enum nested in the class, SurveyStage, with BEFORE and PROGRESS declared in that order. Callers have to pass a stage and receive stages back, so it needs to be public. Nesting it keeps the vocabulary next to the two pictures it describes, and a nested enum is not an instance field, so it adds nothing to what Realm stores.

Each constant carries its own read and write, which go to the matching realmGet$ or realmSet$ method. The obvious alternative is a switch on the stage in each method of the record, but that needs a default branch for a case that cannot occur, and a future stage could be forgotten without any complaint. With abstract methods on the enum, a constant that does not say where its picture lives does not compile. Both methods stay package-private, since callers should go through the record.

Going through the realmGet$ and realmSet$ methods, and not the fields, is important here. The file header says the public getters and setters delegate to those methods, and a proxy subclass may override them to decide where values live. If the stage code touched the fields directly, a managed object could report a picture as missing when the proxy holds one. Calling the same methods as the existing setters avoids that whole class of mistake.

On top of this I add getSurveyPicture, setSurveyPicture and hasSurveyPicture, each taking a stage. The first returns exactly what is held, including null or an empty string, and the second passes its argument on unchanged. Only hasSurveyPicture interprets the value: null and a zero-length string both mean no picture. I don't trim whitespace or check that the string leads to a real image, because the record has no basis for judging the content.

Three questions then follow from that single test. findMissingStages returns every stage without a picture, in survey order; findNextStage returns the first of them, or null when there is none; hasAllSurveyPictures is true when there is no next stage. Defining the last through the second means the two cannot contradict each other. I use find and has names and no bean-style getters, so that a property-based serializer, if one is ever pointed at this class, does not mistake derived answers for data.

Take a record whose before picture is "a.jpg" and whose progress picture is null. Today the caller receives those two values and must draw the conclusion alone. With the new methods, hasSurveyPicture gives true for BEFORE and false for PROGRESS, findMissingStages gives a list holding only PROGRESS, findNextStage gives PROGRESS, and hasAllSurveyPictures gives false. Once progress is set to "b.jpg", the list is empty, the next stage is null and the survey counts as complete.

The less tidy case is a progress picture with an empty before picture, say "" and "b.jpg". A caller testing only for null would call that complete. The record will say that BEFORE is missing and is also the next one due, even though a later picture exists. I think that is the honest answer, since next here means the first gap in survey order and not the step after the latest picture. The comment on findNextStage should spell that out.

The list from findMissingStages is a fresh ArrayList on every call. It is a snapshot: setting a picture afterwards does not alter a list already handed out, and a caller changing the list cannot affect the record. With only two stages there is nothing to gain from keeping it around, and holding on to it would raise the question of when it becomes stale.

The parcel code is the other place where the stage order matters, and it can now take the order from the enum. At present writeToParcel writes the long, then before, then progress, and the constructor's comment warns that swapping its two reads would swap the pictures. If both sides loop over SurveyStage.values(), the sequence is stated once and the two directions cannot drift apart. That warning stops being true, so the comment has to describe the shared order instead.

The layout itself must not move. Because BEFORE is declared ahead of PROGRESS, a record with id 7, "a.jpg" and "b.jpg" is written as 7, "a.jpg", "b.jpg" both today and with the loops, and reading assigns the strings to the same two properties. Null still goes straight to writeString, and an empty string stays an empty string; the parcel loops do not use hasSurveyPicture, precisely so that nothing is normalised in transit. The context injection for proxies also stays ahead of the first realmSet$ call.

Passing a null stage fails with a NullPointerException at the call on the stage. I leave that as it is, since there is no picture a null stage could sensibly mean, and returning null or false would disguise a caller's mistake as a missing picture. The existing progress setter keeps its signature and its direct call to realmSet$surveyPictureProgress, so code using it sees no difference, and the stage methods observe whatever it stores.

Tests should cover the four combinations of present and absent pictures, checking the missing list, the next stage and completeness together, and repeat the absent cases with an empty string. One test should set each picture by stage and read it through the named getter, with different values so that a crossed mapping shows up. A parcel round trip with distinct strings, and another with one null, should pin the order; reading the raw parcel as a long followed by two strings would also pin the layout, which a round trip alone cannot do because both directions share the enum.

@@ -3,12 +3,16 @@
  * progress, that can also travel through Android Parcels. It extends RealmObject, and its public
  * getters and setters delegate to realmGet$/realmSet$ methods that here touch the plain fields.
  * getClone builds a fresh instance through the public accessors. writeToParcel and the Parcel
- * constructor must handle internalId, before and progress in the same order.
+ * constructor must handle internalId, before and progress in the same order; for the two pictures
+ * both take that order from SurveyStage, which also lets callers address a picture by its stage.
  */
 package id.mit.ineom.m.android.db;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -18,6 +22,39 @@
  * Additional survey pictures for an asset
  */
 public class AssetAdditionalSurveyPicture extends RealmObject implements Parcelable, AssetAdditionalSurveyPictureRealmProxyInterface {
+    /**
+     * The stages of a survey, in the order their pictures are due. The pictures are also written
+     * to and read from a Parcel in this order, so reordering the constants changes that layout.
+     */
+    public enum SurveyStage {
+        BEFORE {
+            @Override
+            String read (AssetAdditionalSurveyPicture record) {
+                return record.realmGet$surveyPictureBefore();
+            }
+
+            @Override
+            void write (AssetAdditionalSurveyPicture record, String picture) {
+                record.realmSet$surveyPictureBefore(picture);
+            }
+        },
+        PROGRESS {
+            @Override
+            String read (AssetAdditionalSurveyPicture record) {
+                return record.realmGet$surveyPictureProgress();
+            }
+
+            @Override
+            void write (AssetAdditionalSurveyPicture record, String picture) {
+                record.realmSet$surveyPictureProgress(picture);
+            }
+        };
+
+        abstract String read (AssetAdditionalSurveyPicture record);
+
+        abstract void write (AssetAdditionalSurveyPicture record, String picture);
+    }
+
     /**
      * No key annotation is present here. getClone copies this value unchanged, so a clone carries
      * the same internalId as its source.
@@ -70,6 +107,55 @@
         realmSet$surveyPictureProgress(surveyPictureProgress);
     }
 
+    /**
+     * Returns the picture of the given stage exactly as it is held, which may be null or empty.
+     */
+    public String getSurveyPicture (SurveyStage stage) {
+        return stage.read(this);
+    }
+
+    public void setSurveyPicture (SurveyStage stage, String picture) {
+        stage.write(this, picture);
+    }
+
+    /**
+     * Tells whether the given stage has a picture. Null and the empty string both count as none.
+     */
+    public boolean hasSurveyPicture (SurveyStage stage) {
+        String picture = stage.read(this);
+        return picture != null && !picture.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the stages without a picture, in survey order.
+     */
+    public List<SurveyStage> findMissingStages () {
+        List<SurveyStage> missing = new ArrayList<SurveyStage>();
+        for (SurveyStage stage : SurveyStage.values()) {
+            if (!hasSurveyPicture(stage)) {
+                missing.add(stage);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first stage without a picture, or null when every stage has one. An earlier gap
+     * is returned even if a later stage already has its picture.
+     */
+    public SurveyStage findNextStage () {
+        for (SurveyStage stage : SurveyStage.values()) {
+            if (!hasSurveyPicture(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasAllSurveyPictures () {
+        return findNextStage() == null;
+    }
+
     @Override
     public int describeContents () {
         return 0;
@@ -82,21 +168,23 @@
     @Override
     public void writeToParcel (Parcel dest, int flags) {
         dest.writeLong(realmGet$internalId());
-        dest.writeString(realmGet$surveyPictureBefore());
-        dest.writeString(realmGet$surveyPictureProgress());
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote. Swapping the two readString calls would swap
-     * the before and progress pictures.
+        for (SurveyStage stage : SurveyStage.values()) {
+            dest.writeString(stage.read(this));
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel wrote: the long first, then one string per stage.
+     * Both sides walk SurveyStage, so the before and progress pictures cannot get swapped.
      */
     protected AssetAdditionalSurveyPicture (Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$internalId(in.readLong());
-        this.realmSet$surveyPictureBefore(in.readString());
-        this.realmSet$surveyPictureProgress(in.readString());
+        for (SurveyStage stage : SurveyStage.values()) {
+            stage.write(this, in.readString());
+        }
     }
 
     /**
